An app can mark a notification as local-only, meaning it should not be bridged to other devices, but the hub ignores that hint and mirrors the notification to the watch anyway. Local-only notifications should never be offered to the watch, whether freshly posted or picked up by a sync. Removals should work as they do now.

In onNotificationPosted, once the gates named in its comment have passed, the only remaining condition is isInSelectedAppList, after which the notification goes to addNotificationOrNot. Nothing looks at the local-only hint. The predicate that fills groups in the sync is the same: it hands every notification it receives to applyEachNotification. So an app that asks for a notification to stay on the phone still sees it offered to the watch.

NotificationCompat already exposes the hint through getLocalOnly, so no new setting is needed. I check it in both places. The gate at posting keeps such a notification out of the pending list, so it does not cause a sync by itself. That alone is probably not enough: a sync with nothing queued most likely walks the notifications already active in the platform service, and those never passed the gate. How the service feeds the predicate still has to be checked, but the second check is right either way.

I could put the test inside applyEachNotification, but the removal predicate most likely shares it. A notification mirrored as ordinary and later updated to local-only would then lose its removal, leaving a stale entry on the watch. Filtering only the posting side avoids that. Such an update does not withdraw the earlier ordinary version; that waits for the removal, which I consider acceptable.

Take a clearable notification with id 7 from a selected app, with local-only set to true. At present it reaches addNotificationOrNot; with the gate, getLocalOnly returns true and the method returns first. With the hint unset, getLocalOnly returns false and the notification is queued as before. A test should pin both cases, a sync offered one local-only and one ordinary active notification that yields a group only for the ordinary one, and a removal of a local-only notification that is still processed. The method comment lists the gates, so it has to mention the new one.

@@ -230,7 +230,7 @@
     /**
      * Queues a posted notification for the next sync after a fixed chain of gates: connected and
      * not EMPTY, an active peer address, power saving off for that peer, CommonUtils.isNoNTF
-     * false, and a clearable notification.
+     * false, a clearable notification, and one that its app has not marked local-only.
      */
     public void onNotificationPosted(StatusBarNotification sbn) {
     	// On 4.4 the SMS application check runs before any gate, so it happens even while
@@ -260,6 +260,14 @@
         if (!sbn.isClearable()) {
             if(DebugFlags.DEBUG)
                 Logger.debug(TAG, "cannot clear, cannot send");
+            return;
+        }
+
+        // A local-only notification is meant to stay on the phone, so it is not queued for the
+        // watch. Its removal is still handled like any other.
+        if (NotificationCompat.getLocalOnly(sbn.getNotification())) {
+            if(DebugFlags.DEBUG)
+                Logger.debug(TAG, "local only, cannot send");
             return;
         }
 
@@ -652,6 +660,14 @@
 
             @Override
             public boolean apply(StatusBarNotification s) {
+                // Checked here as well as on posting, for notifications that reach a sync without
+                // having been queued. Removals (apply_b) are not filtered, so a notification that
+                // became local-only after it was mirrored can still be taken off the watch.
+                if (NotificationCompat.getLocalOnly(s.getNotification())) {
+                    if(DebugFlags.DEBUG)
+                        Logger.info(TAG, "local only, skip add");
+                    return false;
+                }
                 return applyEachNotification(s, onlySyncDirty, groups);                
             }
         };
